Subquery iterators handed out by the linked data set's result iterator live on by themselves. Once the outer iterator moves to another row, a subquery iterator obtained for the earlier row can still be read, although its rows no longer belong to the current row. Closing the outer iterator leaves every subquery cursor it created open. Each row that asks for a subquery therefore leaks a cursor until something else closes it.

A subquery iterator should be valid only while the outer iterator stays on the row it was made for. Once that row is left, reading it should fail as reading a closed result does. Closing the outer iterator should also close every subquery iterator it produced, before its own cursor is released.

Today getSecondaryIterator checks that there is a current row, looks up the subquery definition and builds a new LinkedDataSetResultIterator over result.getSubResult( subQueryName ). It hands that iterator to the caller and keeps no reference to it. Each such iterator takes its own cursor from the sub-result in its constructor. close sets CLOSED and calls cursor.close( ) on its own cursor only. So nothing ties a child's lifetime to the parent.

That causes two problems. First, the parent's next, moveTo, findGroup and skipToEnd all change the current row, yet a child built for the earlier row stays fully usable. A caller holding on to it reads rows that belong to a row the parent has already left. The comment on getSecondaryIterator presents the subquery as "the rows of the subquery for the current row or its group", and that link silently breaks. Second, when the parent is closed, every child cursor stays open. QueryResults creates the top-level iterator and most likely closes it when it is done. It cannot reach the children the report engine asked for along the way, so those cursors leak until the children are closed one by one.

My plan is for the parent to keep a list of the subquery iterators it handed out since it reached the current row. It closes them whenever it leaves that row and also when it is closed itself. The existing close already makes a second call a no-op (state == CLOSED returns at once). So the parent can close a child the caller already closed without any extra bookkeeping, and a child does not need a reference back to its parent. Because a child's own close goes through the same method, closing a child also closes the grandchildren it handed out, at any depth.

I considered having each child ask the parent on every access whether it is still valid, for example by comparing a row counter. That would mean a check in every getter of the child, a back reference, and a rule for what "valid" means for group-level subqueries. It also would not release cursors any earlier. Closing eagerly frees the cursor at the moment the row is left and reuses the RESULT_CLOSED error a caller already meets on a closed result. I also do not want to cache children per subquery name and hand the same one back. Two callers on the same row may each want their own position in the subquery rows, and that would change what getSecondaryIterator returns today.

Where exactly the children are closed matters for failures. In next, the cursor is asked first and the state is set from its answer, as now. Only then are the children closed. If cursor.next throws, the parent has not verifiably left the row, so its children stay open. moveTo keeps its index check ahead of everything, so an index of 5 on five rows, or -1, still throws INVALID_ROW_INDEX. In that case the state and the children stay as they were. The children are closed only after the cursor has moved and state is ON_ROW. On a findGroup miss the method returns false before anything else happens, and the comment says the state is left as it was, so the children survive a miss as well. On a hit, state becomes ON_ROW and then the children are closed. skipToEnd closes them after the cursor has skipped to the group end.

Closing the children after the move, with the state already updated, has a purpose. If closing one child throws, the exception reports the failure, but the parent's state still matches where its cursor now stands. The alternative, closing the children first and moving afterwards, would leave a parent whose children are gone although it never moved when the child close fails. I find that worse.

Some cases close children even though the row may not really change. moveTo back to the same index closes them, and skipToEnd closes them even when the iterator already stands on the group's last row. I accept both. The iterator cannot cheaply tell whether the cursor actually moved, and a caller who repositions the parent should not expect subquery iterators from before the call to survive. For skipToEnd in particular, a row-level subquery built for a middle row of the group would otherwise stay readable at the group's last row, which is exactly the kind of stale result I want to avoid. I say so in the comments.

The private helper copies the list and clears it before closing anything. Then a child that throws cannot leave stale entries behind, and no re-entrant call sees half a list. It tries every child, keeps the first BirtException and rethrows it only after all children have been asked to close. One faulty child cursor therefore does not keep its siblings open. The list can only grow while the parent stays on one row, because getSecondaryIterator requires ON_ROW. It is emptied on every move, so it never holds more than the children of a single row.

close needs care so that the parent's own cursor is still closed when a child fails. The state is still set to CLOSED first, as the existing comment promises. The children are closed inside a try, and cursor.close( ) runs in the finally. The method comment "Closes the cursor; later calls do nothing." becomes incomplete, and the class header's last sentence, "close closes the cursor once", does too. I rewrite both to mention the subquery iterators and the rule that moving off a row closes them.

The new list needs java.util.ArrayList. List is already imported for the group loop in findSubquery. getSecondaryIterator keeps the checkOnRow call and its lookup order: an unknown name still throws SUBQUERY_NOT_FOUND before the result is asked for a sub-result. It also keeps passing the call's scope rather than this iterator's. It only stores the new iterator in a local, adds it to the list and returns it. The public constructor, the private one, and the types returned stay as they are, so the construction in QueryResults and in the test helper compiles and behaves as before.

Here is an example. Suppose a parent is on row 0, the caller obtains child A for subquery "sq" and reads two rows from it, and then calls parent.next( ), which lands on row 1. Today A.next( ) keeps returning rows computed for row 0, and A's cursor stays open until A is closed. Under the new code, parent.next( ) returns true with state ON_ROW, A is already closed, and A.next( ) throws the RESULT_CLOSED DataException from checkOpen. A second example: a parent on row 3 holds children A and B, and the caller closes the parent. Today only the parent's cursor is closed. Now A is closed, then B, then the parent's cursor. If A's cursor throws on close, B and the parent's cursor are still closed and A's exception is what the caller sees.

Tests should pin down several cases. A child becomes closed after the parent's next, after a successful moveTo (including to the same index) and after skipToEnd. A child survives a findGroup that returns false, a moveTo with an out-of-range index, and a cursor exception from next. Closing the parent closes all children and grandchildren, and a child the caller closed earlier does not disturb the parent's close. When one child's close throws, its siblings and the parent's cursor are still closed, and the first exception reaches the caller. Getting a child on the last row and then calling next, which returns false, should also close it, because the state moves to AFTER_LAST.

@@ -4,8 +4,9 @@
  * group skipping and subqueries need a current row. Values come from the result's fetchers, except
  * for bindings whose expression or filter the ACL helper finds to mention an inaccessible column;
  * those read as null. A subquery iterator is built over the result's sub-result and shares this
- * iterator's query results, session, ACL helper and application context. close closes the cursor
- * once.
+ * iterator's query results, session, ACL helper and application context; it stays open only while
+ * this iterator remains on the row it was built for, and moving to another row closes it. close
+ * closes every subquery iterator handed out, then the cursor, once.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -74,6 +76,11 @@
 	 * Bindings that refer to a column the user may not see; their values are null.
 	 */
 	private Set<String> hiddenBindings = new HashSet<String>( );
+	/**
+	 * Subquery iterators handed out since the current row was reached; they are closed when this
+	 * iterator leaves that row or is closed itself.
+	 */
+	private List<IResultIterator> subIterators = new ArrayList<IResultIterator>( );
 
 	public LinkedDataSetResultIterator( LinkedDataSetResult result, Scriptable scope,
 			IQueryDefinition queryDefn, IQueryResults queryResults, DataEngineSession session,
@@ -143,6 +150,9 @@
 		{
 			throw DataException.wrap( e );
 		}
+		// The row the subquery iterators belong to has been left, for another row or for the
+		// end; a failure while closing them comes after the move, which stands.
+		closeSubIterators( );
 		return state == ON_ROW;
 	}
 
@@ -175,8 +185,11 @@
 		{
 			throw DataException.wrap( e );
 		}
-		// Set only after the cursor moved without error, so a failed move keeps the earlier state.
+		// Set only after the cursor moved without error, so a failed move keeps the earlier state
+		// and the subquery iterators of the earlier row. A successful move closes them, even one
+		// back to the same index.
 		state = ON_ROW;
+		closeSubIterators( );
 	}
 
 	public boolean isEmpty( ) throws BirtException
@@ -269,6 +282,9 @@
 		{
 			throw DataException.wrap( e );
 		}
+		// The current row is now the group's last one, so the subquery iterators of the row
+		// skipped from are closed, even when the iterator already stood on the last row.
+		closeSubIterators( );
 	}
 
 	public int getStartingGroupLevel( ) throws BirtException
@@ -298,6 +314,8 @@
 			throw DataException.wrap( e );
 		}
 		state = ON_ROW;
+		// Only a hit leaves the row, so a miss keeps the subquery iterators open.
+		closeSubIterators( );
 		return true;
 	}
 
@@ -313,14 +331,18 @@
 		ISubqueryDefinition subquery = findSubquery( subQueryName );
 		if ( subquery == null )
 			throw new DataException( ResourceConstants.SUBQUERY_NOT_FOUND, subQueryName );
-		// The new iterator gets the scope passed to this call, not this iterator's scope.
-		return new LinkedDataSetResultIterator( result.getSubResult( subQueryName ),
+		// The new iterator gets the scope passed to this call, not this iterator's scope. It is
+		// remembered so that leaving this row or closing this iterator closes it too.
+		LinkedDataSetResultIterator subIterator = new LinkedDataSetResultIterator(
+				result.getSubResult( subQueryName ),
 				scope,
 				subquery,
 				queryResults,
 				session,
 				aclUtil,
 				appContext );
+		subIterators.add( subIterator );
+		return subIterator;
 	}
 
 	public IResultIterator getSecondaryIterator( ScriptContext context, String subQueryName )
@@ -356,16 +378,52 @@
 	}
 
 	/**
-	 * Closes the cursor; later calls do nothing.
+	 * Closes the subquery iterators handed out for the current row, then the cursor; later calls
+	 * do nothing.
 	 */
 	public void close( ) throws BirtException
 	{
 		if ( state == CLOSED )
 			return;
-		// The state is set before the cursor closes, so the iterator counts as closed even if
-		// cursor.close throws.
+		// The state is set before anything closes, so the iterator counts as closed even if a
+		// subquery iterator or cursor.close throws; the cursor is closed in any case.
 		state = CLOSED;
-		cursor.close( );
+		try
+		{
+			closeSubIterators( );
+		}
+		finally
+		{
+			cursor.close( );
+		}
+	}
+
+	/**
+	 * Closes every subquery iterator handed out since the current row was reached. The list is
+	 * emptied first; every iterator is tried, and the first failure is thrown afterwards. An
+	 * iterator the caller already closed returns at once from its own close.
+	 */
+	private void closeSubIterators( ) throws BirtException
+	{
+		if ( subIterators.isEmpty( ) )
+			return;
+		List<IResultIterator> open = new ArrayList<IResultIterator>( subIterators );
+		subIterators.clear( );
+		BirtException failure = null;
+		for ( IResultIterator it : open )
+		{
+			try
+			{
+				it.close( );
+			}
+			catch ( BirtException e )
+			{
+				if ( failure == null )
+					failure = e;
+			}
+		}
+		if ( failure != null )
+			throw failure;
 	}
 
 	private void checkOpen( ) throws DataException
